The profiler window says nothing between its starting message and the final screen, and that screen can be wrong. When the profile table yields no rows, it prints "null" and still shows the green finished message. When no row matches the computer, the run dies with an exception and never reaches a result.

Show in the window which step is running, and finish with a screen that tells a saved profile from a missing table or an unmatched computer. An unmatched computer should log a warning and save nothing, also for code that calls autoProfile itself. The success screen stays as it is.

The profiler window has one job besides choosing settings: telling the person at the computer what happened. At present it draws the starting message once, goes through the whole of autoProfile without drawing again, and then enters the loop that repaints the final screen. Whatever happens in between is invisible, and the final screen is built as if there were only one possible ending.

There are really three endings. The table is read, a row matches and the profile is saved; or the table gives no rows at all; or it gives rows but none fits this machine. autoProfile tells the first two apart with its size check, but only the log learns about it. The method returns nothing and leaves no trace of the outcome that main could use, so main falls back on printing the profile field.

Take the empty table first. Profile.readProfiles leaves the vector at size 0, the warning goes to the log, and the profile field stays null. main then builds clientSettings as a newline followed by the word null, and the loop draws that at 10, 214 with the AUTO_PROFILER_DONE text in green at 10, 15. The user sees a success colour over a run that saved nothing.

The unmatched computer is worse. Suppose the vector holds 12 rows and none fits. Profile.getComputerProfile returns null, as the comment beside the call says, and that null goes straight into Validator.validateProfile. Even if the validator tolerates it, profile.setProperties() is called on null and throws a NullPointerException. In main that ends the thread before the drawing loop starts, so nobody gets a final screen of any kind.

The cause is the same in both cases: autoProfile knows where it is and how it ended, and has no way to say so. So I give it a small set of stages, four for the running steps and three for the endings, and let it announce each one as it gets there. The steps are reading the table, matching, validating and saving; the endings are SAVED, NO_TABLE and NO_MATCH.

The simplest alternative is to have main inspect profiler.profile after the call and pick another text when it is null. That would cure the word null, but it could not separate a missing table from an unmatched computer, and it would do nothing for the silence during the run or for the exception. Returning a result code from autoProfile would settle the endings but still not the steps, and it would change the signature of a public method that other code probably calls.

The drawing needs a home of its own, because the same three strings now have to be drawn from the first frame, from each step and from the loop. I put it in a nested ProfilerScreen next to ProfilerWindow. It keeps the texts of the last stage it was given, so the loop only has to pump messages and call draw. The profile text is turned into a string once, on entering SAVED, rather than on every pass of the loop, which matches how main builds it once today.

The first frame needs some care. It is already open when the font renderer is initialised, and main closes it itself with endFrame. If the screen always opened its own frame, the two would nest. So drawing the strings and wrapping them in a frame are separate methods: the first frame uses drawTexts alone, while the steps and the loop use draw. Before any stage is entered only the starting message appears, exactly as in that frame now.

SetupPanelFrame creates its AutoProfiler with the no-argument constructor, and it has no profiler window to draw into. That constructor therefore stays, and leaves the screen null, in which case announcing a stage does nothing. main alone uses the private constructor that takes a screen. What such a caller does notice is the unmatched case: autoProfile now logs a warning and returns, where before it threw. Nothing is saved either way, so I regard that as the wanted behaviour.

With the new lines the two examples end differently. For the empty table the log warning keeps its wording, and the window shows two short lines saying that the table is missing or has no rows, with a red status at the bottom saying that no profile was saved. For the 12 unmatched rows the log says that none of the 12 profiles in the named file matches, and the window says that no profile in the table matches this computer, with the same red status. Neither ending reaches setProperties.

The successful run must not change where it ends. SAVED shows the newline plus the profile at 10, 214 and the translated done text in green at 10, 15, under the red starting message at 10, 220, all in lucida at scale 0.8. While the steps run, the bottom line carries a yellow count such as step 2 of 4, and the area for the profile stays empty. I do not show the chosen row before SAVED, because validation may still adjust it and the user would read values that are not final.

The new sentences are plain English, whereas the starting and done messages come from the strList bundle. Translating them would need new keys in that bundle for every language, and I do not want to depend on what TextManager does with a key it lacks. They sit together in one switch, so moving them into the bundle later is easy. I keep them short and break the longer ones with a newline, since the window is narrow; whether every line fits at this font scale still has to be checked on a real window.

I deliberately do not pump window messages between the steps. Doing so would let a click on the close button end the process halfway, before the profile is saved, and today that cannot happen until the loop. The order of the real work also stays put: read, match, validate, log the validated profile, save. The only addition between them is a frame, drawn after the renderer is ready and in the same way as the loop already draws after validation.

A test should pin down three things. An AutoProfiler made with the no-argument constructor must run without touching any window. A table whose rows all miss must make autoProfile return normally and leave the client settings alone, which is where it throws now. And since a test starts this class as its own process, the class must keep starting from the command line as before. The texts for the two failures are best checked by eye, because they need a live rendering context.

@@ -4,8 +4,9 @@
  * registers the client settings namespace with defaults. It then opens a small OpenGL window,
  * draws a starting message and hands the window and a media manager to Validator before
  * autoProfile runs. autoProfile reads the profile table, picks the row matching the machine, lets
- * Validator adjust it and saves it. main then redraws the chosen profile's text in an endless loop
- * until the window is closed.
+ * Validator adjust it and saves it, and the window shows each of these steps as it starts. main
+ * then redraws the outcome in an endless loop until the window is closed: the saved profile, or
+ * the reason why none was saved.
  */
 package muse.util.profiler;
 
@@ -29,6 +30,16 @@
 
 public class AutoProfiler
 {
+    // The steps autoProfile goes through, in order.
+    private static final int READING_TABLE=1;
+    private static final int MATCHING=2;
+    private static final int VALIDATING=3;
+    private static final int SAVING=4;
+    // The ways it can end. Only SAVED has written anything to the client's settings.
+    private static final int SAVED=5;
+    private static final int NO_TABLE=6;
+    private static final int NO_MATCH=7;
+
     private String profileFile="muse/util/profiler/profile.csv";
     /**
      * Receives one Profile per data row of the CSV; it starts empty for each AutoProfiler.
@@ -36,11 +47,21 @@
     private Vector profiles=new Vector(65);
     private Profile profile;
     /**
-     * Set by the ProfilerWindow constructor; windowClosing uses it to tear the window down.
+     * Shows the progress of autoProfile; null when the caller has no profiler window.
+     */
+    private ProfilerScreen screen;
+    /**
+     * Set by the ProfilerWindow constructor; ProfilerScreen draws in it and windowClosing uses it
+     * to tear the window down.
      */
     private static DmglWindow window;
 
     public AutoProfiler() {}
+
+    private AutoProfiler(ProfilerScreen screen)
+    {
+        this.screen=screen;
+    }
 
     public static void main(String[] args)
     {
@@ -109,7 +130,6 @@
             new ResourceBroker(true, true, 0, "", "en");
 
             MediaManager mediaManager=new MediaManager();
-            String startingTxt=TextManager.translate("strList", "STARTING_AUTO_PROFILER");
             // Sets up 2D text drawing. The viewport and the orthographic projection both span 220
             // by 240, so coordinates are pixels with y growing upward from the bottom: y 220 is
             // near the top and y 15 near the bottom.
@@ -128,62 +148,68 @@
             TextureManager textureManager=new TextureManager(window, ResourceBroker.getInstance());
             FontRenderer fontRenderer=new FontRenderer(window, textureManager);
             fontRenderer.init();
-            fontRenderer.setFont("lucida");
-            fontRenderer.setFontScale(0.8f);
-            fontRenderer.drawStyledString(10, 220, startingTxt, new Color2(1.0f, 0.2f, 0.2f, 1.0f ));
+            // The frame is already open here, so only the texts are drawn.
+            ProfilerScreen screen=new ProfilerScreen(fontRenderer);
+            screen.drawTexts();
             window.endFrame();
 
             // Must come before autoProfile, because Validator's checks query this window and media
             // manager through its static fields.
             Validator.initialize(window, mediaManager);
-            AutoProfiler profiler=new AutoProfiler();
+            // Draws a frame at every step and leaves the texts of the outcome on the screen.
+            AutoProfiler profiler=new AutoProfiler(screen);
             profiler.autoProfile();
-            // Text shown on screen. If no profile was found the field stays null, and the
-            // concatenation shows "null".
-            String clientSettings="\n"+profiler.profile;
-
-            String doneTxt=TextManager.translate("strList", "AUTO_PROFILER_DONE");
-            Color2 redColour=new Color2( 1.0f, 0.2f, 0.2f, 1.0f );
-            Color2 greenColour=new Color2( 0.2f, 1.0f, 0.2f, 1.0f );
 
             // Never ends by itself; windowClosing exits the process when the window is closed.
             while (true)
             {
                 window.doMessageLoop();
-                window.clear(GL.GL_COLOR_BUFFER_BIT);
-                window.beginFrame();
-                // The font and scale are set again before each string, so every draw uses lucida
-                // at 0.8 whatever the previous call left.
-                fontRenderer.setFont("lucida");
-                fontRenderer.setFontScale(0.8f);
-                fontRenderer.drawStyledString(10, 220, startingTxt, redColour);
-                fontRenderer.setFont("lucida");
-                fontRenderer.setFontScale(0.8f);
-                fontRenderer.drawString(10, 214, clientSettings);
-                fontRenderer.setFont("lucida");
-                fontRenderer.setFontScale(0.8f);
-                fontRenderer.drawStyledString(10, 15, doneTxt, greenColour);
-                window.endFrame();
+                screen.draw();
             }
         }
     }
 
     public void autoProfile()
     {
+        enterStage(READING_TABLE);
         // Appends to profiles. If the CSV is found neither on the classpath nor on disk, the
         // vector stays empty and the warning branch runs.
         Profile.readProfiles(profileFile, profiles);
 
         if (profiles.size()>0)
         {
+            enterStage(MATCHING);
             // Returns the first row matching this machine's categories, or null when none match.
             profile=Profile.getComputerProfile(profiles);
+            if (profile==null)
+            {
+                Log.logWarning("AutoProfiler - None of the "+profiles.size()+" profiles in "+profileFile+
+                               " matches this computer. No profile was saved.");
+                enterStage(NO_MATCH);
+                return;
+            }
+
+            enterStage(VALIDATING);
             Validator.validateProfile(profile);
             Log.logInfo( "AutoProfiler - Computer profile after validation:\n"+profile);
+            enterStage(SAVING);
             profile.setProperties();
+            enterStage(SAVED);
         }
         else
+        {
             Log.logWarning("AutoProfiler - No profile found. Probable cause is the profile file named: "+profileFile+" is missing.");
+            enterStage(NO_TABLE);
+        }
+    }
+
+    /**
+     * Announces a step or an ending on the screen. Does nothing without a screen.
+     */
+    private void enterStage(int stage)
+    {
+        if (screen!=null)
+            screen.showStage(stage, profile);
     }
 
     /**
@@ -224,4 +250,105 @@
             return window;
         }
     }
+
+    /**
+     * Draws the contents of the profiler window. It keeps the texts of the last stage shown, so
+     * main can redraw them for as long as the window is open.
+     */
+    static class ProfilerScreen
+    {
+        private FontRenderer fontRenderer;
+        private String startingTxt=TextManager.translate("strList", "STARTING_AUTO_PROFILER");
+        private String doneTxt=TextManager.translate("strList", "AUTO_PROFILER_DONE");
+        private Color2 redColour=new Color2(1.0f, 0.2f, 0.2f, 1.0f);
+        private Color2 yellowColour=new Color2(1.0f, 1.0f, 0.2f, 1.0f);
+        private Color2 greenColour=new Color2(0.2f, 1.0f, 0.2f, 1.0f);
+        // Null until there is something to show; the starting message is always drawn.
+        private String detailTxt;
+        private String statusTxt;
+        private Color2 statusColour;
+
+        public ProfilerScreen(FontRenderer fontRenderer)
+        {
+            this.fontRenderer=fontRenderer;
+        }
+
+        /**
+         * Takes over the texts for the given stage and draws them at once. The profile is only
+         * used for SAVED, because validation may still change it before that.
+         */
+        public void showStage(int stage, Profile profile)
+        {
+            switch (stage)
+            {
+                case READING_TABLE:
+                    setTexts(null, "Step 1 of 4: reading profiles", yellowColour);
+                    break;
+                case MATCHING:
+                    setTexts(null, "Step 2 of 4: matching computer", yellowColour);
+                    break;
+                case VALIDATING:
+                    setTexts(null, "Step 3 of 4: validating profile", yellowColour);
+                    break;
+                case SAVING:
+                    setTexts(null, "Step 4 of 4: saving profile", yellowColour);
+                    break;
+                case SAVED:
+                    setTexts("\n"+profile, doneTxt, greenColour);
+                    break;
+                case NO_TABLE:
+                    setTexts("\nThe profile table is missing\nor has no rows.", "No profile was saved", redColour);
+                    break;
+                case NO_MATCH:
+                    setTexts("\nNo profile in the table\nmatches this computer.", "No profile was saved", redColour);
+                    break;
+            }
+            draw();
+        }
+
+        private void setTexts(String detailTxt, String statusTxt, Color2 statusColour)
+        {
+            this.detailTxt=detailTxt;
+            this.statusTxt=statusTxt;
+            this.statusColour=statusColour;
+        }
+
+        /**
+         * Draws one complete frame.
+         */
+        public void draw()
+        {
+            window.clear(GL.GL_COLOR_BUFFER_BIT);
+            window.beginFrame();
+            drawTexts();
+            window.endFrame();
+        }
+
+        /**
+         * Draws the texts into a frame that is already open.
+         */
+        public void drawTexts()
+        {
+            selectFont();
+            fontRenderer.drawStyledString(10, 220, startingTxt, redColour);
+            if (detailTxt!=null)
+            {
+                selectFont();
+                fontRenderer.drawString(10, 214, detailTxt);
+            }
+            if (statusTxt!=null)
+            {
+                selectFont();
+                fontRenderer.drawStyledString(10, 15, statusTxt, statusColour);
+            }
+        }
+
+        // Called before each string, so every draw uses lucida at 0.8 whatever the previous call
+        // left.
+        private void selectFont()
+        {
+            fontRenderer.setFont("lucida");
+            fontRenderer.setFontScale(0.8f);
+        }
+    }
 }
